The view model tests mostly check labels, arrows and names, and seldom the photos themselves. After going back or deleting, nothing confirms that the selected photo is the right one. A failed gallery copy is tried only on an empty report, and its check does not show that the copy was even attempted. Reports are added and selected without any photo in them, so mixed-up or lost photos would go unnoticed. Please make the tests follow photo contents through browsing, deletion, a copy that breaks off partway and switching between reports, while keeping every existing check.

The common weakness in these tests is that they trust the text around a photo more than the photo. After onArrowBackClick the test expects "Photo 1 of 2", no back arrow and a forward arrow. All three can be right while selectedElementPhotoFile still returns the second picture, and that is the mistake a user would notice first.

Deletion has the same gap. The test waits until lastPhoto no longer exists, which shows that one file goes away. At that point nothing looks at the file that should survive. A model that removes the right file but keeps pointing at a wrong one, or that damages the remaining file during the asynchronous clean-up, passes that step.

The photos already carry different bytes, so I have a cheap way to identify them. The first photo is the single byte 1 and the second is the single byte 2. Reading the selected file and comparing it with byteArrayOf(1) says which picture is selected without decoding anything. The existing helper assertArrayEqualsFile takes the expected bytes and a file, so browsing and deletion each need just one more check. For deletion I place it after the wait for the removed file, so it also covers the clean-up that runs late.

As an example, suppose going back updates the label but leaves the file on photo 2. Under the present lines the step sees "Photo 1 of 2", false and true, and passes. With the new check the selected file yields the list [2] where [1] is expected, and the test fails at the step that is wrong.

The failing copy has two problems. It starts from an empty report and expects zero elements, so it says nothing about photos that are already there. Its wait is also weak: it only asks for pleaseWaitState to be false. If that value is false before the copy starts, and the model raises it late or not at all, the wait ends at once and the assertions look at an untouched model. Whether that can happen depends on how the model sets the indicator, which I would still have to check, but the test should not rest on it.

So the failing stream should report that it has really thrown. I turn the anonymous InputStream into a small nested class, FailingStream, with a hasThrown flag set just before the IOException. The wait then needs both hasThrown and a cleared indicator. The copy probably runs on another thread, since the tests have to wait for it, so the flag is marked volatile. The alternative of waiting for the indicator to turn true first is worse, because a quick failure could raise and clear it between two looks and the test would hang.

The same class takes the bytes it can deliver before failing. With an empty array it behaves as the present stream does and throws on the first read, so failedCopyAddsNothing keeps its meaning and both of its assertions. With byteArrayOf(2, 3) it returns 2, then 3, then throws. One detail matters here: the bulk read that InputStream inherits swallows an IOException after the first byte and returns what it has so far. The exception reaches a buffered copy only on its next call. Since every further read throws again, that next call fails as well, and the failure cannot be mistaken for the end of the stream.

I also mask the byte with 0xff when returning it. The values used here are small and do not need it, but read must return 0 to 255, and an unmasked byte of -1 would look like the end of the stream. A helper that is meant to fail should not quietly end instead if someone later passes other bytes.

The new case for a copy that breaks off partway adds photo 1 first, then offers the failing stream. Afterwards the report should hold one element, be reported as not empty, show "Photo 1 of 1" and select a file with exactly the byte 1. I do not assert anything about a leftover partial file on disk. That may be a fair wish, but the present lines state no such promise, and a test should not invent one.

For reports, the present test adds "Second" without putting a photo anywhere. Selecting 0 then waits for the name "Report 1" and goes on to delete it, so an empty report and one that lost its contents look alike. I give the first report a photo before "Second" is added, expect the new report to be empty, and read the byte 1 again once "Report 1" is back. The id check, the renaming and the selection stay in place, and the deletion now acts on a report that has something in it.

That still leaves the case where both reports hold photos, which deserves a test of its own. Report 1 gets byte 1 and the description "Lake", and "Second" starts with zero elements and gets byte 2. If photo files were named by their position alone, both would be photo 1 of their report and could overwrite each other. Coming back to Report 1 would then show "Photo 1 of 1" over the wrong picture; the byte comparison gives [2] instead of [1] and exposes it. Going on to "Second" checks the opposite direction.

I keep one photo per report there on purpose. Which photo is selected when a report with several is opened is a separate rule that I have not confirmed, and with a single photo the question does not arise. The ids also follow the order of the names, "Report 1" as 0 and "Second" as 1, so this test does not depend on the difference between id and sorted position that the existing selection comment points out.

Switching happens twice in that test, so the steps of opening the list, waiting for it, launching the dialog and choosing go into a selectReport helper that ends by waiting for the expected name. On the second call the list may already be set from the first, but it would then hold the same two reports, so nothing goes wrong. What remains to be confirmed by running the tests is that the model updates name and contents together when it changes report. I expect that, because the view model probably refreshes its LiveData values in one step on the main thread.

@@ -1,8 +1,9 @@
 /*
  * Drives ReportViewModel directly, without an activity: photo add, browse, describe and delete, a
- * failing gallery copy, and report add, rename, select and delete. Work runs asynchronously, so
- * steps wait on LiveData values. Photo bytes are arbitrary, which shows they are copied as they
- * are rather than decoded.
+ * failing gallery copy, report add, rename, select and delete, and photos staying with their
+ * report. Work runs asynchronously, so steps wait on LiveData values. Photo bytes are arbitrary,
+ * which shows they are copied as they are rather than decoded, and they differ between photos, so
+ * that the selected file tells which photo it is.
  */
 package maksim.kolosov.mobilephotoreport.viewmodels
 
@@ -39,6 +40,33 @@
         waitUntil { model.report.value!!.numberOfElements == count + 1 && model.pleaseWaitState.value == false }
     }
 
+    /**
+     * Opens the report list, takes the report with the given id and waits for its name.
+     */
+    private fun selectReport(id: Int, name: String) {
+        model.onListImageClick()
+        waitUntil { model.listOfPreReports.value != null }
+        model.onSelectReportDialogLaunch()
+        model.onResultFromSelectReportDialogReceive(id)
+        waitUntil { model.reportName.value == name }
+    }
+
+    /**
+     * Yields the given bytes, then throws on every further read.
+     */
+    private class FailingStream(private val readable: ByteArray) : InputStream() {
+        // Set by the copying thread and read by the test.
+        @Volatile
+        var hasThrown = false
+        private var position = 0
+
+        override fun read(): Int {
+            if (position < readable.size) return readable[position++].toInt() and 0xff
+            hasThrown = true
+            throw IOException("unreadable")
+        }
+    }
+
     @Test
     fun photosAreAddedBrowsedDescribedAndDeleted() {
         addPhoto(byteArrayOf(1))
@@ -53,6 +81,8 @@
         assertEquals("Photo 1 of 2", model.elementNumberLabel.value)
         assertEquals(false, model.showArrowBack.value)
         assertEquals(true, model.showArrowForward.value)
+        // The file follows the selection, not only the label and the arrows.
+        assertArrayEqualsFile(byteArrayOf(1), model.selectedElementPhotoFile()!!)
 
         model.onPhotoDescriptionClick()
         assertEquals(true, model.photoDescriptionEditMode.value)
@@ -72,27 +102,67 @@
         assertEquals(true, model.deletePhotoEvent.value)
         // The file is removed asynchronously after the element leaves the report.
         waitUntil { !lastPhoto.exists() }
+        // The remaining photo is the first one, and its file is untouched.
+        assertArrayEqualsFile(byteArrayOf(1), model.selectedElementPhotoFile()!!)
     }
 
     @Test
     fun failedCopyAddsNothing() {
-        val failing = object : InputStream() {
-            // Each read throws, so the copy fails on its first byte.
-            override fun read(): Int = throw IOException("unreadable")
-        }
+        // Each read throws, so the copy fails on its first byte.
+        val failing = FailingStream(byteArrayOf())
 
         model.onResultFromGalleryReceive(failing)
         // A failed copy still clears the wait indicator, and no element is added.
-        waitUntil { model.pleaseWaitState.value == false }
+        waitUntil { failing.hasThrown && model.pleaseWaitState.value == false }
 
         assertEquals(0, model.report.value!!.numberOfElements)
         assertEquals(false, model.reportIsNotEmpty.value)
     }
 
     @Test
-    fun reportsAreAddedRenamedSelectedAndDeleted() {
+    fun copyFailingPartwayKeepsEarlierPhoto() {
+        addPhoto(byteArrayOf(1))
+        // Two bytes arrive before the failure, so the copy has begun when it breaks off.
+        val failing = FailingStream(byteArrayOf(2, 3))
+
+        model.onResultFromGalleryReceive(failing)
+        waitUntil { failing.hasThrown && model.pleaseWaitState.value == false }
+
+        assertEquals(1, model.report.value!!.numberOfElements)
+        assertEquals(true, model.reportIsNotEmpty.value)
+        assertEquals("Photo 1 of 1", model.elementNumberLabel.value)
+        assertArrayEqualsFile(byteArrayOf(1), model.selectedElementPhotoFile()!!)
+    }
+
+    @Test
+    fun photosStayWithTheirReport() {
+        addPhoto(byteArrayOf(1))
+        model.onPhotoDescriptionClick()
+        model.onPhotoDescriptionConfirmClick("Lake")
+
         model.onResultFromAddNewReportDialogReceive("Second")
         waitUntil { model.reportName.value == "Second" }
+        assertEquals(0, model.report.value!!.numberOfElements)
+        addPhoto(byteArrayOf(2))
+
+        // Each photo is the first of its report, so only the content tells them apart.
+        selectReport(0, "Report 1")
+        assertEquals("Photo 1 of 1", model.elementNumberLabel.value)
+        assertEquals("Lake", model.photoDescription.value)
+        assertArrayEqualsFile(byteArrayOf(1), model.selectedElementPhotoFile()!!)
+
+        selectReport(1, "Second")
+        assertEquals("Photo 1 of 1", model.elementNumberLabel.value)
+        assertArrayEqualsFile(byteArrayOf(2), model.selectedElementPhotoFile()!!)
+    }
+
+    @Test
+    fun reportsAreAddedRenamedSelectedAndDeleted() {
+        // Only the first report holds a photo, so an empty report is never taken for it.
+        addPhoto(byteArrayOf(1))
+        model.onResultFromAddNewReportDialogReceive("Second")
+        waitUntil { model.reportName.value == "Second" }
+        assertFalse(model.reportIsNotEmpty.value!!)
         // The second report takes id 1.
         assertEquals(1, model.report.value!!.id)
         model.onResultFromRenameReportDialogReceive("Renamed")
@@ -106,6 +176,7 @@
         // 0 leads to "Report 1", whose id is 0, although "Report 1" is second in the names list.
         model.onResultFromSelectReportDialogReceive(0)
         waitUntil { model.reportName.value == "Report 1" }
+        assertArrayEqualsFile(byteArrayOf(1), model.selectedElementPhotoFile()!!)
 
         model.onResultFromDeleteReportDialogReceive()
         waitUntil { model.deleteReportEvent.value == true }
